CTA requests always go out with an empty set of client facts from the host app. An app that knows something useful for choosing a CTA, such as the customer's segment or the current screen, has no way to pass it on through the page SDK.

Host apps should be able to supply client facts for all CTA requests, and extra facts for one particular CTA that win when both use the same key. They should also be able to replace facts and drop them all, for example at logout. Apps that supply nothing must keep sending what they send today.

`getCta` builds its payload by calling `CeClientFactsBuilder.getClientFactsPayload` with the context, a newly created `HashMap<String, CeGenericClientFact>()` and `null`. That map is empty every time, and nothing in the method lets a caller put anything into it. The builder clearly has a slot for generic facts keyed by string, but the CTA path never fills it. So the gap is not in how the payload is built but in the missing route from the host app to that argument.

The first question is where the host app hands the facts over. The obvious candidate is a second parameter on `getCta`, but that method is an `override`, and `getInstance` returns `ICePageSDK`, not the concrete class. An overload declared only here would be out of reach without a cast, and declaring it on `ICePageSDK` would widen the interface for every implementer. The companion already holds state that is used through the class name: the modal container id is a companion property, and the native page deeplink handler reads it as `CePageSDK.modalContainerId`. Putting the facts beside it gives apps a way in without touching the interface.

I want two scopes. Facts like a customer segment apply to every CTA, while something like a screen name may matter to only one. One function with an optional `ctaId` covers both: without an id the facts apply to all CTAs, and with an id they apply to that CTA only. When the same key is present in both scopes, the value for the specific CTA wins, because it is the narrower statement.

Each call replaces the earlier facts of the same scope instead of adding to them. If calls were merged, an app could never withdraw a single key without a separate removal function. With replacement, passing an empty map is enough to clear one scope. In the per-CTA case I remove the entry instead of storing an empty map, so ids that no longer carry facts do not pile up. A separate clear function resets both scopes at once, since at logout the app should not have to remember every id it has used.

A concrete case shows the difference. Suppose the app sets `segment` to fact A for all CTAs, then sets `segment` to fact B and `screen` to fact C for the CTA `home`. Today there is nowhere to put any of these, and `getCta("home")` and `getCta("offers")` both pass an empty map. Afterwards `getCta("home")` passes `segment` as B and `screen` as C, while `getCta("offers")` passes only `segment` as A.

If the app never supplies anything, both sources are empty and the merged result is an empty `HashMap`, which is exactly what the builder receives now. The `context` and `null` arguments do not change either. Existing apps therefore see no difference in their CTA requests.

Threading needs some care. The KDoc on `getCta` says that building the client facts happens on `Dispatchers.Default`, while an app will probably set facts from the main thread. I take a copy of the incoming map with `toMap()`, so later changes the app makes to its own map cannot show up halfway through a request. The shared copy sits behind a `@Volatile` reference, and the per-CTA copies sit in a `ConcurrentHashMap`. No stored map is modified once it has been published. The copy is shallow, so if `CeGenericClientFact` turns out to be mutable, an app that changes a fact object afterwards would still affect it; that is worth checking, but I would not deep-copy a type I do not own here.

The two scopes are read one after the other, not as a single atomic snapshot. If facts are cleared between the two reads, one request could carry the old shared facts without the per-CTA ones. That request overlaps the clear anyway, so a lock around every read would buy very little. Clearing also does not recall a payload that has already been built, and the documentation should say that facts apply to collections started afterwards.

The merge belongs inside the `flow` builder, not before it. The flow is cold, so its block runs for each collection. An app can therefore keep one flow, change the facts and collect again, and the second collection sees the new values. The merge also has to hand over a new `HashMap` each time. The builder receives a fresh one now, and if it adds entries of its own, they must not leak into the stored facts.

One point lies outside this class: what the builder does when an app's fact uses the same key as one it may produce itself. I leave that precedence to the builder and still have to check it. Since no app facts arrive on this path today, only apps that start supplying them can run into it.

Tests should pin down the merge through the map that reaches the builder: empty when nothing is set, shared facts for any id, and the per-CTA value winning on a common key. They should also cover replacement within one scope, an empty map withdrawing only the given CTA's facts, and the clear function emptying both scopes. Two more cases matter: changing the caller's map after handing it over must have no effect, and a second collection of the same flow must pick up newly set facts. Because this state is static, each test has to clear it when it finishes.

@@ -2,7 +2,8 @@
  * Acts as the shared entry point for card-engine pages, with getInstance caching one instance
  * built on the application context. Building it starts the injection context and then the
  * analytics SDK. The instance stores custom page builders in a shared map, streams CTAs from the
- * repository, and applies client configuration to logging and analytics.
+ * repository, and applies client configuration to logging and analytics. The companion also holds
+ * the client facts that the host app wants sent with CTA requests.
  */
 package com.valsaro.cardengine.page
 
@@ -22,6 +23,7 @@
 import com.valsaro.cardengine.datarepository.models.payload.CeGenericClientFact
 import com.valsaro.cardengine.page.network.CeClientFactsBuilder
 import com.valsaro.cardengine.page.pages.common.ui.NativeFragmentFactory
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.ExperimentalTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -57,12 +59,44 @@
 
         var modalContainerId: Int? = null
 
+        // Client facts supplied by the host app for CTA requests. Every stored map is a copy that
+        // is replaced as a whole and never modified, so getCta can read it from another thread.
+        @Volatile
+        private var sharedCtaFacts: Map<String, CeGenericClientFact> = emptyMap()
+        private val factsByCtaId = ConcurrentHashMap<String, Map<String, CeGenericClientFact>>()
+
         fun getInstance(context: Context): ICePageSDK {
             // This runs on every getInstance call, even when an instance is already cached.
             CEDatServiceManager.initDAT()
             return instance ?: synchronized(this) {
                 CePageSDK(context.applicationContext).also { instance = it }
             }
+        }
+
+        /**
+         * Sets the client facts that are sent with CTA requests. Without a ctaId the facts apply to
+         * every CTA. With a ctaId they apply to that CTA only, and win over the facts for every CTA
+         * when both contain the same key.
+         *
+         * Each call replaces the facts set earlier for the same scope, so an empty map withdraws
+         * them. The facts are used by CTA flows whose collection starts after this call.
+         */
+        fun setCtaClientFacts(facts: Map<String, CeGenericClientFact>, ctaId: String? = null) {
+            val snapshot = facts.toMap()
+            when {
+                ctaId == null -> sharedCtaFacts = snapshot
+                snapshot.isEmpty() -> factsByCtaId.remove(ctaId)
+                else -> factsByCtaId[ctaId] = snapshot
+            }
+        }
+
+        /**
+         * Withdraws all client facts set for CTA requests, both the ones for every CTA and the ones
+         * for a single CTA.
+         */
+        fun clearCtaClientFacts() {
+            sharedCtaFacts = emptyMap()
+            factsByCtaId.clear()
         }
     }
 
@@ -74,10 +108,13 @@
     /**
      * flowOn moves building the client facts and the repository call onto Dispatchers.Default,
      * while collectors receive lists in their own context.
+     *
+     * The host app's client facts are read each time the flow is collected, so collecting the same
+     * flow again picks up facts that were changed in the meantime.
      */
     override fun getCta(ctaId: String): Flow<List<CeCta>> = flow {
 
-        val clientFactsPayload = CeClientFactsBuilder.getClientFactsPayload(context, HashMap<String, CeGenericClientFact>(), null)
+        val clientFactsPayload = CeClientFactsBuilder.getClientFactsPayload(context, ctaClientFactsFor(ctaId), null)
 
         // CtaCollector emits each successful CTA list into this flow. An error result throws
         // CeHttpException, which ends the flow with that exception.
@@ -101,4 +138,17 @@
   override fun setModalContainer(container: Int) {
         modalContainerId = container
     }
+    //endregion
+
+    //region Private Methods
+    /**
+     * Merges the facts for every CTA with the facts for the given one. The result is a new map on
+     * each call, so the payload builder never gets hold of the stored facts.
+     */
+    private fun ctaClientFactsFor(ctaId: String): HashMap<String, CeGenericClientFact> {
+        val facts = HashMap<String, CeGenericClientFact>(sharedCtaFacts)
+        factsByCtaId[ctaId]?.let { facts.putAll(it) }
+        return facts
+    }
+    //endregion
 }
